The subtitle of a preference row presents itself as tappable on every row, even when tapping it can do nothing: no item, an item without a button action, or no listener. Users and accessibility services are offered an action that is silently dropped. The subtitle should be clickable only while a tap would really be forwarded, and should follow along when either the item or the listener is set, replaced or cleared later. Rows with both an action and a listener must behave as today. Taps on an inactive subtitle may then fall through to whatever lies behind it.

The click path already knows when a tap is pointless. `_internalCallbackOnClick` calls `onActionClick` only if the listener, the item and the item's button action are all non-null, and otherwise returns without doing anything. The view never learns about that condition. On a full invalidate `executeBindings` calls `setOnClickListener` on the subtitle, and on Android that call also makes the view clickable. From then on every subtitle claims to be interactive, whether or not there is something to forward.

That matters because clickable is a visible promise. A clickable view swallows the touch, can show pressed feedback, and is announced as something that can be activated. On a row whose item has no button action the subtitle text is null as well, so the row carries an empty element that takes taps and drops them. The cause is that attaching the listener and being clickable are treated as one thing, while only the first is fixed for the binding's life.

I want the clickable state to be derived from the same condition the click uses. Writing the three null checks a second time in `executeBindings` would work at first, but the two copies could drift, and then the view would promise something the click path refuses. So I put the condition in one private static helper, `forwardableAction`, which takes an item and a listener and returns the button action, or null if a click has nothing to forward or nowhere to send it. The click handler calls `onActionClick` when the result is non-null, and the binding step sets clickable from the same test.

Another route is to attach `clickListener` only when there is an action and pass null otherwise. I decide against it: the present code deliberately attaches one fixed object only on a full invalidate, and passing null to `setOnClickListener` still leaves the view clickable, so I would need `setClickable` anyway. Hiding the subtitle is also out, since that changes the row's layout, which is a different request.

Order is important. Because `setOnClickListener` turns clickable on, the `setClickable` call has to come after it within the same pass. If it came first, a full invalidate on a row without an action would set false and then immediately flip back to true. I note this in a comment, as it is easy to break by tidying the blocks.

The dirty bits need a second look. Bit 1 is the item, 2 the listener and 4 the full invalidate, and until now bit 2 triggers a rebind that touches no view. The header says as much: changing the listener needs no view update. That stops being true, because a listener arriving or leaving changes whether a tap can be forwarded. The new step therefore uses mask 7, so any of the three refreshes it, and both the header and `setListener` have to say so. The texts do not depend on the listener, so their mask can stay as it is.

Take an item whose button action is null, with a listener set. The first pass has bit 4 set, so today the listener is attached, the subtitle ends up clickable, and a tap reaches the handler and ends there. With the new step the listener is still attached, then `forwardableAction` returns null and `setClickable(false)` runs, so the tap is not taken by the subtitle at all.

Now take an item that has an action while the listener is still null at the first bind. Today the subtitle is clickable right away and taps are lost until a listener arrives. With the change it starts as not clickable. When `setListener` is then called with a real handler, the next pass has only flag 2: `2 & 4` is 0, so nothing is attached again, but `2 & 7` is 2, and `setClickable(true)` runs. Setting the listener back to null later reverses that by the same path.

There is a short window between a setter and the requested rebind in which the view still shows its old state. A tap in that window is safe, because the click handler keeps reading the current item and listener and keeps its own null check through the helper. The helper tests both arguments before asking the item for its action, so a click without a listener still does not touch the item. The two places that create this binding pass a component and a view, and need nothing new.

A test should pin down `isClickable()` on the subtitle after `executePendingBindings()` for a missing item, a missing action, a missing listener, and all three present. It should then change only the listener, and only the item, on an already bound row and check that the state follows in both directions. One more case should run `invalidateAll()` on a row without an action and confirm the subtitle stays not clickable, which guards the ordering. A click on a complete row should still deliver the item's action exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds one preference row: texts come from a PreferenceItem, and a click on the subtitle forwards
- * the item's button action to a listener. Each setter stores its value, sets its dirty bit (1
+ * the item's button action to a listener. The subtitle is clickable only while there is an action
+ * to forward and a listener to receive it. Each setter stores its value, sets its dirty bit (1
  * item, 2 listener, 4 full invalidate) and requests a rebind. executeBindings refreshes the three
- * texts when bit 1 or 4 is set, and attaches the click listener only on a full invalidate. The
- * click path reads the current item and listener at the moment of the click, so changing the
- * listener needs no view update.
+ * texts when bit 1 or 4 is set, attaches the click listener only on a full invalidate, and
+ * refreshes the clickable state of the subtitle when any of the bits is set. The click path reads
+ * the current item and listener at the moment of the click, so a click that arrives before a
+ * pending rebind still uses the latest values.
  */
 package app.databinding5;
 
@@ -66,14 +68,28 @@
         // between the null check and the call.
         final PreferenceItem preferenceItem = mPreferenceItem;
         final PreferencesFragment.AccountItemsClickHandler accountItemsClickHandler = mListener;
-        // A click does nothing unless the item, the listener and the item's button action are all
-        // non-null. clickId is not read.
-        if (accountItemsClickHandler != null && preferenceItem != null) {
-            final ButtonActionViewData selraNo = preferenceItem.getButtonAction();
-            if (selraNo != null) {
-                accountItemsClickHandler.onActionClick(selraNo.getAction());
-            }
+        // The subtitle is normally not clickable without a forwardable action, but a rebind may
+        // still be pending, so the check is repeated here. clickId is not read.
+        final ButtonActionViewData selraNo =
+                forwardableAction(preferenceItem, accountItemsClickHandler);
+        if (selraNo != null) {
+            accountItemsClickHandler.onActionClick(selraNo.getAction());
         }
+    }
+
+    /**
+     * Returns the button action that a click on the subtitle would forward, or null when a click
+     * would do nothing because the item, the listener or the item's button action is null. Both
+     * the click path and the clickable state of the subtitle rely on this one condition.
+     */
+    @Nullable
+    private static ButtonActionViewData forwardableAction(
+            @Nullable PreferenceItem preferenceItem,
+            @Nullable PreferencesFragment.AccountItemsClickHandler accountItemsClickHandler) {
+        if (accountItemsClickHandler == null || preferenceItem == null) {
+            return null;
+        }
+        return preferenceItem.getButtonAction();
     }
 
     @Override
@@ -114,6 +130,7 @@
     public void setListener(@Nullable PreferencesFragment.AccountItemsClickHandler listener) {
         mListener = listener;
         synchronized (this) {
+            // The texts do not depend on the listener, but the subtitle's clickable state does.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BindingVariables.listener);
@@ -140,6 +157,7 @@
         String subTitleValue = null;
         String footerTitleValue = null;
         String titleValue = null;
+        final PreferencesFragment.AccountItemsClickHandler accountItemsClickHandler = mListener;
         final PreferenceItem preferenceItem = mPreferenceItem;
         // 5 means item or invalidate. With a null item all three texts become null; a null button
         // action leaves only the subtitle null.
@@ -163,6 +181,12 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.subtitle.setOnClickListener(clickListener);
         }
+        // 7 means item, listener or invalidate, since each can change whether a click is
+        // forwarded. This must stay after setOnClickListener, which makes the view clickable.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.subtitle.setClickable(
+                    forwardableAction(preferenceItem, accountItemsClickHandler) != null);
+        }
     }
 
 }
